The dialog's `show` does two jobs at once: it shows the dialog and then works out and applies the window size inline. The rule that turns a dp width into pixels is buried in the middle of that method. It covers the unset case giving four fifths of the screen and the cap at the screen width. The display metrics are also fetched twice there. Because of this, the width rule cannot be checked on its own, and the field comment points readers into `show` to understand it. The rule should live in one small place that can be tested. What users see, and every width result, must stay exactly as it is.

Today `show` calls `dialog.show()`, then takes the window and returns early if it is null. Otherwise it sets a transparent `ColorDrawable(0)` background and reads `widthPixels` from `context.getResources().getDisplayMetrics()`. It then reads `density` through the same chain a second time, computes the width with a ternary, and finally calls `window.setLayout(Math.min(width, screen), WRAP_CONTENT)`. The arithmetic that decides the width is tangled with window handling. The worked examples in the comment describe a calculation that has no name of its own.

I want the width rule to stand alone as a pure function of three numbers: the requested dp, the density and the screen width in pixels. Those are exactly the inputs the current expression uses, so nothing is hidden behind them. A package-private static `widthPx(int widthDp, float density, int screenPx)` needs no `Context`, no `Dialog` and no `DisplayMetrics` instance. A plain unit test can then call it without any Android runtime. I prefer this to a method that takes `DisplayMetrics`, because building one in a test usually drags in framework stubs. A method reading `this.widthDp` and the context would also be harder to call from a test.

The rest of the window work moves into a private `applyWindowLayout(Window window)`. It keeps the null check, the transparent background and the final `setLayout`. It now reads the `DisplayMetrics` once into a local and passes `density` and `widthPixels` to `widthPx`. After this, `show` is just `dialog.show()` followed by `applyWindowLayout(dialog.getWindow())`. The order is unchanged: the window is still touched only after the dialog is shown, so the class comment about sizing only in show stays true.

I considered also folding `dismiss` into `isShowing()`, and sharing the `detach` step of `setContentView` and `setView`. Both are unrelated to sizing, so they stay as they are. The goal here is only to give the width rule a single, testable home.

The formula moves verbatim. It is still `widthDp > 0 ? (int) (widthDp * density + 0.5f) : screenPx * 4 / 5`, and the result is still passed through `Math.min(width, screenPx)`. The condition is still strictly greater than zero, so both the unset -1 and an explicit 0 or negative value take the four-fifths branch. The cast still truncates after adding 0.5f, and the integer division still truncates. The examples from the old comment move into the javadoc of `widthPx`, where they now describe the function they belong to.

Some examples show that the results match. With `setViewWidth(270)`, which one caller uses, at density 2.75 on a 1080 px screen, the old code gives 270 × 2.75 + 0.5 = 743.0, cast to 743, and min(743, 1080) is 743. `widthPx(270, 2.75f, 1080)` gives 743 as well. With the width unset on a 720 px screen, both give 720 × 4 / 5 = 576. A request of 500 dp at density 3 on a 1080 px screen gives 1500.5, cast to 1500, then capped to 1080 in both versions.

Reading the display metrics once instead of twice changes nothing observable. Both reads came from the same `Resources` object within a single call, so the values are the same.

The comments have to follow the code. The `widthDp` field comment says that "in show" a value at or below zero gives four fifths of the screen. That is still true in effect, but the rule now lives in `widthPx`, so the comment should point there. The `setViewWidth` javadoc says only "Width of the dialog in dp". I want it to state that the width is applied at the next `show()`, which is what the class comment already says. It should also refer to `widthPx` for the conversion. The inline comments about the transparent colour and the skipped sizing move with their lines into `applyWindowLayout`, and the null-window note becomes part of its javadoc.

The change needs one new import, `android.util.DisplayMetrics`, for the local in `applyWindowLayout`. It sits between the graphics and view imports. I put `applyWindowLayout` right after `show`, since it is show's second half. The static `widthPx` goes at the end beside the other static helpers, `showText` and `detach`. No public signature changes. `show`, `setViewWidth`, `setCanceledOnTouchOutside` and the rest keep their return types, so the Kotlin and Java callers compile and behave as before.

A test for `widthPx` should cover several cases. One is a positive dp whose product ends in .5, to pin the rounding. Another is a product with a fraction below .5, to pin the truncation. The unset value -1 and an explicit 0 should both give `screenPx * 4 / 5`, including on a screen width not divisible by five, such as 1081, which gives 864. A large dp should be capped at exactly `screenPx`. These cases fix the rule so a later change to `show` cannot quietly alter it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     private final TextView positiveButton;
     private final TextView negativeButton;
     /**
-     * -1 means unset. In show, any value at or below zero gives four fifths of the screen width.
+     * -1 means unset. {@link #widthPx} turns any value at or below zero into four fifths of the
+     * screen width.
      */
     private int widthDp = -1;
 
@@ -96,7 +98,7 @@
         return this;
     }
 
-    /** Width of the dialog in dp. */
+    /** Width of the dialog in dp, applied at the next {@link #show()}; see {@link #widthPx}. */
     public AKeyDialog setViewWidth(int widthDp) {
         this.widthDp = widthDp;
         return this;
@@ -119,18 +121,20 @@
 
     public void show() {
         dialog.show();
-        Window window = dialog.getWindow();
-        // With no window the sizing is skipped and the dialog keeps its default look.
+        applyWindowLayout(dialog.getWindow());
+    }
+
+    /**
+     * Makes the window transparent and sizes it by {@link #widthDp}. With no window the sizing is
+     * skipped and the dialog keeps its default look.
+     */
+    private void applyWindowLayout(Window window) {
         if (window == null) return;
         // Color 0 is fully transparent and replaces the window's default background.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        int screen = context.getResources().getDisplayMetrics().widthPixels;
-        // For example, 300 dp at density 3 gives 900.5, which is truncated to 900 px. When unset,
-        // a 1080 px screen gives 864 px. The min below caps either result at the screen width.
-        int width = widthDp > 0
-                ? (int) (widthDp * context.getResources().getDisplayMetrics().density + 0.5f)
-                : screen * 4 / 5;
-        window.setLayout(Math.min(width, screen), WindowManager.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        window.setLayout(widthPx(widthDp, metrics.density, metrics.widthPixels),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss() {
@@ -160,4 +164,14 @@
         // Only a ViewGroup parent can remove a child. Any other parent is left as it is.
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
+
+    /**
+     * The window width in px for a width in dp. A width at or below zero gives four fifths of the
+     * screen, and any result is capped at the screen width. For example, 300 dp at density 3
+     * gives 900.5, which is truncated to 900 px. When unset, a 1080 px screen gives 864 px.
+     */
+    static int widthPx(int widthDp, float density, int screenPx) {
+        int width = widthDp > 0 ? (int) (widthDp * density + 0.5f) : screenPx * 4 / 5;
+        return Math.min(width, screenPx);
+    }
 }
